When the compensation step changes, the old list is still on screen while it slides out, but it already follows the pending-request state of the new step. A row that was showing its spinner fades back to an enabled button on the way out, and a tap on that list still reaches `onActionClick` with an action from a step the user has left.

A step that is leaving should keep the look it had when it was last current, and its buttons should no longer report clicks. The current step should behave as it does today, and the composable's signature must not change.

The outer `AnimatedContent` takes `data` as its `targetState` and uses `gridViewItem` as its `contentKey`. When that key changes, two lists are composed at once for the length of the slide: the outgoing one, which is still given the old data, and the incoming one, which is given the new data. So the data is correctly kept per list, and the header and rows of the old step do not change while they leave.

The pending flags are not treated that way. `pendingCompensationRequest` and `pendingCompensationRequestStep` are parameters of the composable, and the content lambda captures them directly. Both lists therefore read the same latest values. The spinner condition and the `enabled` argument in the outgoing list both follow a state that already describes the next step.

A concrete case shows the visual effect. Say the current step has a `gridViewItem` of G1 and the actions A and B, the request flag is true and the pending step is B. B shows the spinner and A is disabled. The request finishes and the caller passes data with G2, a false flag and a null step in the same recomposition. In the outgoing list, the condition for B now starts with false, so B crossfades from `OutlinedProgressIndicator` back to its button. `enabled` becomes `!false`, so both A and B look ready to press while they move off the screen.

The second effect is worse than the flicker, because those buttons work. Their `onClick` calls `onActionClick(it)` unconditionally, so a tap on A during the slide reports A although the caller has already moved to G2. The same thing happens with no request involved at all: if a tap on A makes the caller swap G1 for G2 at once, a quick second tap can land on the outgoing A and report it again. Whether the caller tolerates a stale action is something I would still have to check, but this composable should not send one.

The root cause is that the state of a step is split into an animated part and a part read live. I want to bring the two together, so I make the animated state a small private data class, `CompensationStepSnapshot`, that holds the data, the request flag and the pending step. `AnimatedContent` then hands each list its own snapshot, and the outgoing list keeps the last one it was given.

For the first example, the snapshot for G1 holds true and B, and the snapshot for G2 holds false and null. The outgoing list asks `step.isRunning(B)` on the G1 snapshot, gets true and keeps the spinner. A stays disabled, because `enabled` reads `isRequestPending` from the same snapshot. The incoming list reads the G2 snapshot and shows enabled buttons.

The `contentKey` has to stay tied to `gridViewItem`. The flags are now part of `targetState`, so without the key every start or end of a request would count as a new step and run the slide. With `stepKey` returning `data.gridViewItem`, two snapshots that differ only in their flags share a key, and the list is redrawn in place, as already happens for a new `data` object with the same key. The existing comment on `contentKey` speaks only of `data`, so I extend it to cover the flags.

Freezing the flags does not solve the clicks. If nothing was pending when the step changed, the snapshot of the outgoing list says so and its buttons remain enabled. I therefore compare the key of the list being composed with the key of the latest snapshot. In the quick double-tap example the outgoing list compares G1 with G2, `acceptsClicks` is false and the second tap is dropped. For the current list the two keys are equal and the action is reported as before.

I considered passing `acceptsClicks` into `enabled` instead of checking it in `onClick`. That would stop the clicks too, but every button would switch to its disabled look at the moment the slide starts, which is the kind of change in a departing list that I am trying to remove. Ignoring the click leaves the appearance alone.

Another option is to read the enter and exit state from the scope's `transition`. It says the same thing about the outgoing list, but depending on the library version that API may still need an experimental opt-in. The keys are already there and express the rule directly: only the step that the caller currently passes may report an action. I also reject holding the flags in a `remember` inside the content lambda, because that means writing state during composition to reproduce what `AnimatedContent` already does for its own `targetState`.

The spinner condition also tests `targetState.actions.contains(it)`. The rows come from `items = targetState.actions`, so that test is always true for the row being drawn and adds nothing. `isRunning` keeps the two checks that matter, the flag and the equality with the pending step. The comment above it claims that the action must still be in the current list, so I rewrite it along with the condition.

Some timing cases deserve care. If the caller clears the flag in one recomposition and changes `data` in a later one, the spinner turns back into a button while G1 is still current, and the G1 snapshot then freezes that state. This is accurate, because the step really was idle for that moment, and a tap in that window is still reported. If the caller returns to G1 before the slide to G2 has ended, the key matches again, so the G1 list takes the new snapshot and accepts clicks once more.

The incoming list accepts clicks from the first frame of its slide, as it does now, and I leave that alone, since its actions belong to the step the caller is showing. The parameters of the composable stay the same, so callers compile unchanged. The one difference they can notice is that actions from a departed step no longer arrive. Inside the lambda I keep the name `targetState` for `step.data`, so the code that draws the list from it does not have to change.

A UI test with the clock paused can pin this down. It should start on G1 with B pending, switch to G2 with no request, advance partway and assert that the label of B has not come back. A second test should switch from an idle G1 to G2, click the outgoing A partway through and assert that the callback receives nothing, then click an action of G2 and assert that it arrives once. A third should toggle only the flags on G1 and check that the header does not move, which guards the `contentKey`.

@@ -3,7 +3,8 @@
  * subtitle and refund amount, then one button for each action. When `gridViewItem` changes, the
  * whole list fades and slides in from the right while the old one slides out to the left. Each
  * action row switches between its button and a progress indicator based on the pending-request
- * flags, and button clicks go to `onActionClick`.
+ * flags, and button clicks go to `onActionClick`. A list that is sliding out keeps the flags it was
+ * last shown with and no longer reports clicks.
  */
 package com.renvalio.helpcentre.ui.compose.valnoren
 
@@ -34,6 +35,23 @@
 import app.helpcontext.model.DisplayCompensationSummarySelectionData
 import app.theme3.JetThemeValues
 
+/**
+ * A step together with the pending-request flags that belong to it. The flags travel with the data
+ * through the step transition, so a step that is sliding out keeps the flags it was last shown
+ * with instead of picking up those of the step that replaces it.
+ */
+private data class CompensationStepSnapshot(
+    val data: DisplayCompensationMethodSelectionData,
+    val isRequestPending: Boolean,
+    val pendingStep: Action?
+) {
+    /** Identifies the step: snapshots with equal keys are drawn by the same list. */
+    val stepKey: Any?
+        get() = data.gridViewItem
+
+    fun isRunning(action: Action): Boolean = isRequestPending && pendingStep == action
+}
+
 @SuppressLint("UnusedContentLambdaTargetStateParameter", "ComposeModifierMissing")
 @Composable
 fun ValnorenCompensationMethodSelectionStepFlow(
@@ -42,20 +60,34 @@
     pendingCompensationRequestStep: Action?,
     onActionClick: (Action) -> Unit
 ) {
+    // The pending flags are animated together with `data`. If the content below read them directly,
+    // the outgoing list would already follow the flags of the incoming step.
+    val currentStep = CompensationStepSnapshot(
+        data = data,
+        isRequestPending = pendingCompensationRequest,
+        pendingStep = pendingCompensationRequestStep
+    )
+
     // `contentKey` compares `gridViewItem`, so the slide runs only when that value changes. A new
-    // `data` object with the same `gridViewItem` is redrawn in place without animation.
+    // `data` object or new pending flags with the same `gridViewItem` are redrawn in place without
+    // the slide.
     AnimatedContent(
         modifier = Modifier
             .background(JetThemeValues.colors.surface)
             .padding(bottom = 16.dp),
-        targetState = data,
-        contentKey = { it.gridViewItem },
+        targetState = currentStep,
+        contentKey = { it.stepKey },
         transitionSpec = {
             fadeIn() + slideInHorizontally { it } togetherWith
                     fadeOut() + slideOutHorizontally { -it }
         },
         label = "data"
-    ) { targetState ->
+    ) { step ->
+        val targetState = step.data
+        // Both the outgoing and the incoming list are composed during the slide. Only the list of
+        // the step that the caller currently passes may report clicks.
+        val acceptsClicks = step.stepKey == currentStep.stepKey
+
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -100,15 +132,13 @@
                 items = targetState.actions,
                 key = { it.analyticsId }
             ) {
-                // A row shows the spinner only if a request is pending, it equals
-                // `pendingCompensationRequestStep`, and it is still in the current action list.
-                // For example, with actions A and B, `pendingCompensationRequest` true and step B,
-                // B fades to the spinner while A keeps its button.
+                // A row shows the spinner only if a request is pending and the row's action equals
+                // the pending step. For example, with actions A and B, a pending request and step
+                // B, B fades to the spinner while A keeps its button. The flags come from `step`,
+                // so a spinner in a list that is sliding out stays a spinner until the list is gone.
                 AnimatedContent(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    targetState = pendingCompensationRequest
-                            && pendingCompensationRequestStep == it
-                            && targetState.actions.contains(it),
+                    targetState = step.isRunning(it),
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "ProgressIndicatorAnimation"
                 ) { animatedTargetState: Boolean ->
@@ -116,11 +146,17 @@
                         OutlinedProgressIndicator()
                     } else {
                         // While any request is pending, every remaining button is disabled, so a
-                        // second action cannot be started until the first one finishes.
+                        // second action cannot be started until the first one finishes. Clicks in
+                        // an outgoing list are ignored rather than shown as disabled, so that its
+                        // buttons do not change their look during the slide.
                         BasicPrimaryButtonText(
                             text = it.label,
-                            enabled = !pendingCompensationRequest,
-                            onClick = { onActionClick(it) }
+                            enabled = !step.isRequestPending,
+                            onClick = {
+                                if (acceptsClicks) {
+                                    onActionClick(it)
+                                }
+                            }
                         )
                     }
                 }
